The debug output from the scroll-aware floating action button behavior is too thin to diagnose anything. Every scroll step logs the bare word "onNestedScroll", and every scroll start logs "onStartNestedScroll". Neither says what distances arrived, what state the button was in, whether the scroll was accepted, or whether the button was hidden or shown as a result.

When the button fails to reappear, or hides at the wrong time, the log should show the values that drove each decision and what happened next, including when the hide or show animation finishes. Behavior must not change.

Today onNestedScroll logs a fixed string right after calling super. It then picks one of three outcomes from dyConsumed, dyUnconsumed and child.getVisibility(): hide, show, or nothing. onStartNestedScroll also logs a fixed string before returning true on an exact match with ViewCompat.SCROLL_AXIS_VERTICAL, or else the base behavior's answer. None of the inputs and none of the outcomes appear in the log. A debug trace of a misbehaving button is therefore just a column of identical lines.

The interesting failure modes of this class all depend on values the log drops. The first is the axes check. The comment says a scroll reporting both axes falls back to the base class. With vertical at 2, an axes value of 3 does not match exactly and defers to super, which probably declines. Nested scrolling then never reaches onNestedScroll. The second is visibility. The hide listener forces INVISIBLE because a GONE child would stop receiving nested scrolls. If anything else leaves the button GONE, the show branch can never run, and only the absence of onNestedScroll lines would reveal it. The third is the sign of the distances, since either consumed or unconsumed movement can trigger a branch.

The onNestedScroll line should carry all four distances and a readable name for the current visibility. A small private static helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. Raw integers such as 0, 4 and 8 are easy to misread in a log. Keeping the helper private and static means callers see nothing new. The single existing constructor call from the toolbar activity, new ScrollAwareFABBehavior(), is untouched.

Each branch then gets its own line saying why it fired: "hiding FAB" or "showing FAB" with the two vertical distances. The completion of the animation matters too. The onHidden override already exists, so it logs after forcing INVISIBLE. Inside the anonymous listener, this is the listener, so the call uses ScrollAwareFABBehavior.this to keep the same log tag as the other lines. For the show path I pass a listener to show() whose onShown calls super and logs. show() with no argument behaves like show with a null listener, so adding a callback changes nothing but the notification.

In onStartNestedScroll I keep the short-circuit exactly as it is. I compute the vertical match into a local, then OR it with super only when it is false, so super is still not consulted on an exact vertical match. The result, the raw axes and the match flag are logged together before returning the same boolean. The message moves after the decision because logging the decision is the point. The existing comments about vertical scrolling and the exact-match fallback stay true and stay in place.

Consider an example. A scroll step with dyConsumed 12, everything else 0, on a visible button currently logs only "onNestedScroll". Afterwards it logs "onNestedScroll: dxConsumed=0, dyConsumed=12, dxUnconsumed=0, dyUnconsumed=0, visibility=VISIBLE", then "hiding FAB (dyConsumed=12, dyUnconsumed=0)". Once the animation ends it logs "onHidden: visibility forced to INVISIBLE". A start with axes 2 logs "onStartNestedScroll: axes=2, vertical=true, accepted=true". With axes 3 it logs vertical=false and whatever super returned.

I am not adding a line for the no-op case, such as scrolling down while already hidden. The per-step line already records the inputs and visibility, so the absence of a hide or show line says enough. A separate line would only double the volume on every frame. The string concatenation does run on every scroll step even when debug output is off. That is a modest cost at scroll frequency, and Logger probably filters by level internally anyway.

A test should pin down that the hide and show decisions are unchanged for the four sign combinations and both visibility states. It should also check that onStartNestedScroll still returns true for 2 without calling super, and defers to super for 3. Finally, the visibility helper should map 0, 4 and 8 to their names and pass any other value through as its number.

@@ -28,11 +28,14 @@
                                final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
-        Logger.debugObject(this, "onNestedScroll");
+        Logger.debugObject(this, "onNestedScroll: dxConsumed=" + dxConsumed + ", dyConsumed=" + dyConsumed
+                + ", dxUnconsumed=" + dxUnconsumed + ", dyUnconsumed=" + dyUnconsumed
+                + ", visibility=" + describeVisibility(child.getVisibility()));
         // Either distance counts, so a downward scroll the list could not consume, as at its end,
         // still hides the button.
         if ((dyConsumed > 0 || dyUnconsumed > 0) && child.getVisibility() == View.VISIBLE) {
             // user scrolled down and the FAB is currently visible -> hide the FAB
+            Logger.debugObject(this, "hiding FAB (dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed + ")");
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(final FloatingActionButton fab) {
@@ -41,11 +44,21 @@
                     // GONE children when dispatching nested scrolls, so it could never be shown
                     // again; INVISIBLE keeps it receiving events.
                     fab.setVisibility(View.INVISIBLE);
+                    Logger.debugObject(ScrollAwareFABBehavior.this,
+                            "onHidden: visibility forced to " + describeVisibility(fab.getVisibility()));
                 }
             });
         } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
             // user scrolled up and the FAB is currently not visible -> show the FAB
-            child.show();
+            Logger.debugObject(this, "showing FAB (dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed + ")");
+            child.show(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onShown(final FloatingActionButton fab) {
+                    super.onShown(fab);
+                    Logger.debugObject(ScrollAwareFABBehavior.this,
+                            "onShown: visibility is " + describeVisibility(fab.getVisibility()));
+                }
+            });
         }
     }
 
@@ -53,11 +66,27 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
         // Ensure we react to vertical scrolling
-        Logger.debugObject(this, "onStartNestedScroll");
         // An exact match on the vertical flag; a scroll reporting both axes falls back to the base
         // behavior's answer.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        final boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        final boolean accepted = vertical || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        Logger.debugObject(this, "onStartNestedScroll: axes=" + nestedScrollAxes + ", vertical=" + vertical
+                + ", accepted=" + accepted);
+        return accepted;
 
+    }
+
+    private static String describeVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
